The camera prompt's countdown is always sixty seconds, and the host activity can neither shorten nor lengthen it. Nothing outside the popup learns when the countdown runs out either. The class records a `timeUp` flag when the timer finishes, but no code ever reads it, so the activity cannot react to the prompt expiring, for example by moving the call on. The host should be able to choose the countdown length before showing the prompt, be told once when it expires, and ask whether it has expired. The default sixty-second behaviour stays as it is.

Today `show()` builds a `CountDownTimer` with a fixed `20 * 3 * 1000` milliseconds and a one-second interval. `onTick` prints the whole seconds left into `timeText`. `onFinish` sets `timeUp = true`, returns early if `productHidden` is already set, and otherwise calls `hideProductViews()`. The length is a literal inside `show()`, so the only way to change it is to edit the class. The `timeUp` flag is private and has no reader, so the moment of expiry is recorded and then lost. The activity that owns this popup has no hook for "the user let the camera prompt run out", which is presumably the point where it wants to react.

The need is small and specific to this prompt. The host wants to control how long the countdown lasts and to be notified when it ends. I treat both as one concern, the prompt's expiry. There is no point making the length configurable if the host cannot observe the end, and a notification is more useful when the host also chose the length.

For the length, I replace the literal with a `countdownMillis` field that defaults to a constant equal to the old `20 * 3 * 1000`. That way a host that never calls the new setter gets exactly 60,000 ms and the same ticks as now. The setter takes whole seconds, because the display already works in whole seconds and a host thinks about this prompt in seconds. It multiplies by `1000L` so large values do not overflow an int. A zero or negative length makes no sense for a visible countdown, since `CountDownTimer` would finish almost at once and the prompt would flash and vanish. So I reject it with an `IllegalArgumentException` instead of clamping silently. The setter only affects the next `show()`: a timer that is already running keeps its length, and the setter's comment says so. I considered letting the setter restart a running timer, but that would tangle with the popup dismissal and the view binding that `show()` does. Keeping `show()` as the single place that starts the countdown is simpler.

For the notification, I add a nested `OnTimeUpListener` interface with one `onTimeUp()` method, plus a setter. A nested interface fits a class this size and needs no new file or import. I could have passed a `Runnable` instead, but a named interface says what the callback means. The listener fires from `onFinish`, which `CountDownTimer` delivers on the looper of the thread that started it. `show()` works with views, so that is almost certainly the main thread, and the listener can touch the UI directly. I also expose `isTimeUp()` so the host can poll the flag that already exists, for example when deciding what to do on back press.

The order inside `onFinish` matters. Today the method returns early when `productHidden` is true. If I simply appended the listener call after the existing `if`, a host that hid the prompt early through `hideProductViews()` would never hear that time ran out. Time does run out in that case, though, and the host may still care. So I restructure `onFinish` to set `timeUp`, hide the views only when `productHidden` is false, and then notify the listener either way. Hiding behaviour is unchanged: the views are hidden exactly when they were before, and `hideProductViews()` still sets `productHidden` itself. The listener comes after hiding, so a host reacting to expiry sees the prompt already gone.

Cancellation must not look like expiry. `cancelTimers()` calls `countDownTimer.cancel()`, and a cancelled `CountDownTimer` never calls `onFinish`. So a host that tears the prompt down early, presumably when the call ends or the activity closes, gets no `onTimeUp()` and `timeUp` stays false. I say this in the interface's comment so nobody relies on the listener for cleanup.

`show()` may be called more than once on the same instance, and a stale `timeUp` from an earlier round would make `isTimeUp()` lie. So `show()` resets `timeUp` to false before it binds the layout. I leave `productHidden` alone. Resetting it is a separate question about re-showing hidden views, and this task does not ask for it.

Walking through examples: with no setter call, `show()` starts a 60,000 ms timer, and a tick with 59,400 ms left prints "59s", exactly as now. When it finishes, `timeUp` becomes true, the four views are hidden if they were not already, and nothing else happens because no listener is set. With `setCountdownSeconds(30)` before `show()`, the timer runs 30,000 ms, a tick with 29,400 ms left prints "29s", and at the end the views are hidden and a registered listener's `onTimeUp()` runs once. `setCountdownSeconds(0)` throws, and the previous length stays in force. If the host calls `hideProductViews()` at the twentieth second of a sixty-second countdown, the views go away then. At the sixtieth second `onFinish` skips hiding because `productHidden` is true, but it still sets `timeUp` and notifies the listener. Today it would only set the flag and return.

Some comments become false and need fixing. The file header describes "a sixty-second countdown" and says only that `hideProductViews` hides the prompt when it ends. I rewrite it to say sixty seconds is the default, that the setter changes the next run, and that the listener is told at the end. The comment above the timer explains the 60,000 ms figure. It now has to say the length comes from the field, default 60,000 ms, while keeping the integer-division explanation of the displayed text, which still holds. The `productHidden` field comment still fits: the flag still stops `onFinish` from hiding a second time, it just no longer stops the rest of `onFinish`.

Callers see only additions. The constructor, `show()`, `showCameraButton()`, `hideProductViews()`, `cancelTimers()`, `showPopup()`, `playVoiceSvga()` and the public fields keep their names, signatures and default behaviour. No other file appears to reference this class, so nothing has to change elsewhere. The host activity can adopt the setters whenever it wants.

A test should pin down several things. The default length is 60,000 ms. `setCountdownSeconds(n)` yields `n * 1000` ms on the next `show()` and rejects non-positive values. The listener fires exactly once after natural expiry, both when the views were still visible and when `hideProductViews()` had already run. It never fires after `cancelTimers()`. `isTimeUp()` is true after expiry and false again right after a fresh `show()`. With Robolectric's main looper control these can be driven without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera prompt inside LiveActivity's rel_newAnchor_prodect_newcall layout. show() binds
  * that layout, loads the user's head image blurred and plain, drops a small popup below it that
- * closes after five seconds, and starts a sixty-second countdown printed in seconds. When the
- * countdown ends, hideProductViews hides the prompt unless it is already hidden. show() must run
+ * closes after five seconds, and starts a countdown printed in seconds. The countdown lasts sixty
+ * seconds unless setCountdownSeconds chose another length before show(). When the countdown ends,
+ * hideProductViews hides the prompt unless it is already hidden, and then the time-up listener,
+ * if one is set, is told. show() must run
  * before showCameraButton or hideProductViews, which read rootView; cancelTimers stops both the
  * pending popup dismissal and the countdown.
  */
@@ -44,9 +46,38 @@
     public CountDownTimer countDownTimer;
     private LiveActivity activity;
     private boolean timeUp;
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 20 * 3 * 1000;
+    /**
+     * Countdown length used by the next show(); sixty seconds unless setCountdownSeconds changes it.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private OnTimeUpListener onTimeUpListener;
 
     public AskGirlCameraPopup(LiveActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told once when the countdown runs out, after the prompt has been hidden. Not called when
+     * cancelTimers stops the countdown first.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        this.onTimeUpListener = listener;
+    }
+
+    /**
+     * Sets how long the countdown of the next show() lasts. A countdown already running keeps its
+     * length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownMillis = seconds * 1000L;
     }
 
     public void showCameraButton(){
@@ -77,8 +108,16 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * True once the countdown of the latest show() has run out; cancelTimers leaves it false.
+     */
+    public boolean isTimeUp() {
+        return timeUp;
+    }
     public void show() {
 
+        timeUp = false;
         rootView = activity.findViewById(R.id.rel_newAnchor_prodect_newcall);
         timeText = rootView.findViewById(R.id.tv_productTime);
         CamdyImageView view = rootView.findViewById(R.id.iv_product_camdyImage);
@@ -93,9 +132,9 @@
                 popupWindow.dismiss();
             }
         },5000);
-        // 20 * 3 * 1000 gives 60,000 ms ticking every 1,000 ms; integer division drops the
-        // fraction, so 59,400 ms left shows "59s".
-        countDownTimer = new CountDownTimer(20 * 3 * 1000, 1000) {
+        // countdownMillis is 60,000 ms by default, ticking every 1,000 ms; integer division drops
+        // the fraction, so 59,400 ms left shows "59s".
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeText.setText(millisUntilFinished / 1000 + "s");
@@ -104,10 +143,13 @@
             @Override
             public void onFinish() {
                 timeUp = true;
-                if (productHidden){
-                    return;
+                if (!productHidden){
+                    hideProductViews();
                 }
-                hideProductViews();
+                // The host hears about expiry even when it hid the prompt earlier itself.
+                if (onTimeUpListener != null){
+                    onTimeUpListener.onTimeUp();
+                }
             }
         }.start();
     }
